The three diagnostic requests (field list, validation status and history) each carry their own copy of the code that builds the user parameters, sends the call and turns a failed HTTP reply into an error. The copies have already drifted: the history request handles the error body differently from the other two. Any change to what is sent, or to how a failure is reported, has to be made three times and is easy to miss in one. Sending and HTTP failure handling should live in one place, with parameters, results, exceptions and messages unchanged for callers.

Each of the three requests starts the same way. It takes the common user parameters from Utils.getCommonRequestParamsUserRetrofit, puts in an action, the user id under the key from context.getKeyParamWSUserId(), and the user type under "TipoApp". Then it runs RetrofitUtils.replaceNullValues over the map, hands it to proxy.getUserAction and blocks on execute(). Only two things vary between the copies: which action constant is sent and where the user id comes from.

After the call comes the second shared part, the treatment of a reply that is not successful. Two requests set errorResponse to "Unknown server error", open the error body in a try-with-resources, and overwrite the default if there is a body. The history request does it in a single conditional expression that calls result.errorBody() twice and has no resource block. All three then throw ServerDataException with "Error response: " in front of the text.

That difference in form is the warning sign. As far as I can tell it does no harm today, because string() on an OkHttp ResponseBody closes the body itself. But it shows that the copies are being maintained separately. The next person who adjusts the failure text, or adds a parameter that the server expects with every diagnostic request, has to find three places and make the same decision three times.

What I want is one private method that owns the exchange, from building the map to returning the raw body. I call it executeUserAction, and it takes the ClubContext, the action and the user id. Those are exactly the inputs that the three requests need to supply, so there is no flag or mode to pass. It throws IOException and ServerDataException, which the surrounding code already lets through according to the class comment.

I considered going further and putting the parsing in the shared method too, with a TypeReference as an argument. The requests do not agree on what a parsed reply means, though. The validation call is described as stricter than the field list about status true with null data, and the history call writes its result into ClubContext instead of returning it. A generic method would need either options for those rules or a special value for an empty body, and it would blur distinctions that are deliberate. Returning the string keeps each rule where it is read.

Sharing only the parameter map would be the smaller alternative. It would leave the error body handling in three copies, and that is the part that has actually diverged. Sharing the whole exchange costs hardly any more code and removes the reason for the drift, so I prefer it.

For the error body I take the form with the resource block, since two of the three requests use it already and it closes the body whatever happens inside. A null resource is legal in a try-with-resources, so a missing error body simply leaves the default text in place. The double call to result.errorBody() in the history request goes away as a side effect.

Take a history request answered with status 500 and the error body "maintenance". Under the present lines the conditional expression yields "maintenance" and the exception message is "Error response: maintenance". Under the new lines errorBody is not null, errorResponse becomes "maintenance", and the message is the same string. If the reply carries no error body at all, both forms give "Error response: Unknown server error". If the body exists but is empty, both give "Error response: " with nothing after it.

A successful reply needs the same care. The new method returns result.body() without looking at it, so a null or an empty string reaches the caller just as it does now. The field list and the validation request still test response for null and emptiness together with mMapper, and the history request still ends silently in that case, as its comment says. I do not want the shared method to judge an empty body, because that would turn a quiet outcome into an error for somebody.

Order inside the map matters a little. The action goes in after the common parameters, then the user id, then "TipoApp", and replaceNullValues runs last. I keep that sequence, so if the common parameters ever contain one of those keys, the same value wins as before. A null user id or user type is also still in the map when the null replacement runs, which is probably the reason that call exists.

The place of the call is the one thing that could go wrong unnoticed. The class comment promises that anything other than IOException and ServerDataException becomes TimeOutException, and the present request code runs inside each method's own try. The shared method therefore has to be called there as well, as the first statement after try{. A runtime failure while building the map then takes the same route as today. I state this in the method's comment, since someone could otherwise move the call up beside the context lookup. The validation request reads its userId before the try, and I leave that where it is.

For callers nothing should be noticeable. The activity that loads the history and the fragment that lists the diagnostics both catch ServerDataException apart from the timeout case, at least for those two loads, so the split between exception types has to stay exactly as it is. The new method is private, and no public signature or message changes.

Two comments have to follow the code. The class comment says that each request adds the parameters and maps the failed reply, and it should now say that this happens in one method, while parsing remains with each public method. The remark that the user type goes out with every request under "TipoApp" sits in the field list request only because that copy came first; it belongs in the description of the shared method.

A test should pin the equivalence across all three requests, ideally against a local mock server. For each one it should check that the action, user id and "TipoApp" values arrive, that a 500 with a body gives "Error response: " plus that body, and that an empty successful body raises nothing. One more case should make the parameter building fail with a runtime exception and expect TimeOutException, because that is the guarantee that depends on where the shared method is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches diagnostic data for a user from the club server through a Retrofit proxy. It can load
  * the diagnostic field list, check a validation status for the cached member, and load the user's
- * diagnostic history. Each request adds an action, the user id and the user type under "TipoApp"
- * to the common user parameters. Each then blocks on execute(), maps a non-successful reply to
- * ServerDataException, and parses a ClubServerResponse with the shared mapper. The history call
+ * diagnostic history. All three send their request through executeUserAction, which adds an
+ * action, the user id and the user type under "TipoApp" to the common user parameters, blocks on
+ * execute() and maps a non-successful reply to ServerDataException. Each public method then
+ * parses its own ClubServerResponse with the shared mapper. The history call
  * returns nothing; it writes the parsed list into ClubContext instead. As in the other clients,
  * IOException and ServerDataException pass through and anything else becomes TimeOutException.
  */
@@ -89,6 +90,38 @@
 	}
 
 	/**
+	 * Sends one user action; every request in this class goes through here. The action, the user id
+	 * and the user type from ClubContext, under "TipoApp", are added to the common parameters.
+	 * Returns the raw body, which may be null or empty; what that means is left to the caller.
+	 * Must be called inside the caller's try, so that runtime failures in here still become
+	 * TimeOutException.
+	 */
+	private String executeUserAction(ClubContext context, String action, String userId) throws IOException, ServerDataException {
+
+		Map<String, String> maps = Utils.getCommonRequestParamsUserRetrofit(gContext);
+		maps.put("action", action);
+		maps.put(context.getKeyParamWSUserId(), userId);
+		maps.put("TipoApp", context.getUserType());
+		RetrofitUtils.replaceNullValues(maps);
+
+		Call<String> call = proxy.getUserAction(maps);
+		Response<String> result = call.execute();
+
+		if (!result.isSuccessful()) {
+			String errorResponse = "Unknown server error";
+			try (ResponseBody errorBody = result.errorBody()) {
+				if (errorBody != null) {
+					errorResponse = errorBody.string();
+				}
+			}
+
+			throw new ServerDataException("Error response: " + errorResponse);
+		}
+
+		return result.body();
+	}
+
+	/**
 	 * With status true, data is returned as is, so it may be null or empty. Null is also returned
 	 * when gContext is null or the body is empty; JSON that cannot be parsed is rethrown.
 	 */
@@ -103,26 +136,7 @@
 
 
 			try{
-				Map<String, String> maps = Utils.getCommonRequestParamsUserRetrofit(gContext);
-				maps.put("action", serverActionGetDiagnosicFields);
-				maps.put(context.getKeyParamWSUserId(),pStrUserId);
-				// The user type from ClubContext is sent with every request in this class under
-				// "TipoApp".
-				maps.put("TipoApp", context.getUserType());
-				RetrofitUtils.replaceNullValues(maps);
-				Call<String> call = proxy.getUserAction(maps);
-				Response<String> result = call.execute();
-				if (!result.isSuccessful()) {
-					String errorResponse = "Unknown server error";
-					try (ResponseBody errorBody = result.errorBody()) {
-						if (errorBody != null) {
-							errorResponse = errorBody.string();
-						}
-					}
-
-					throw new ServerDataException("Error response: " + errorResponse);
-				}
-				String response = result.body();
+				String response = executeUserAction(context, serverActionGetDiagnosicFields, pStrUserId);
 				if (response != null && !TextUtils.isEmpty(response) && mMapper != null) {
 					ClubServerResponse<List<ClubDiagnosic>> clubResponse = mMapper.readValue
 							(response, new TypeReference<ClubServerResponse<List<ClubDiagnosic>>>
@@ -166,27 +180,7 @@
 			String userId = context.getMemberInfo(null).idMember;
 
 			try{
-				Map<String, String> maps = Utils.getCommonRequestParamsUserRetrofit(gContext);
-				maps.put("action", serverActionValidateFillDiagnosic);
-				maps.put(context.getKeyParamWSUserId(),userId);
-				maps.put("TipoApp", context.getUserType());
-				RetrofitUtils.replaceNullValues(maps);
-				Call<String> call = proxy.getUserAction(maps);
-				Response<String> result = call.execute();
-
-
-				if (!result.isSuccessful()) {
-					String errorResponse = "Unknown server error";
-					try (ResponseBody errorBody = result.errorBody()) {
-						if (errorBody != null) {
-							errorResponse = errorBody.string();
-						}
-					}
-
-					throw new ServerDataException("Error response: " + errorResponse);
-				}
-
-				String response = result.body();
+				String response = executeUserAction(context, serverActionValidateFillDiagnosic, userId);
 				if (response != null && !TextUtils.isEmpty(response) && mMapper != null) {
 					ClubServerResponse<ClubDiagnosicValidation> clubResponse = mMapper.readValue(response, new TypeReference<ClubServerResponse<ClubDiagnosicValidation>>() {});
 					// Stricter than getDiagnosic: status true with null data also throws, carrying
@@ -227,21 +221,7 @@
 
 
 			try{
-				Map<String, String> maps = Utils.getCommonRequestParamsUserRetrofit(gContext);
-				maps.put("action", serverActionGetDiagnosicHistory);
-				maps.put(context.getKeyParamWSUserId(),pStrUserId);
-				maps.put("TipoApp", context.getUserType());
-				RetrofitUtils.replaceNullValues(maps);
-				Call<String> call = proxy.getUserAction(maps);
-				Response<String> result = call.execute();
-
-				if (!result.isSuccessful()) {
-					String errorResponse = result.errorBody() != null ? result.errorBody().string() : "Unknown server error";
-
-					throw new ServerDataException("Error response: " + errorResponse);
-				}
-
-				String response = result.body();
+				String response = executeUserAction(context, serverActionGetDiagnosicHistory, pStrUserId);
 				// An empty body or null mapper ends the call silently and leaves the stored
 				// history untouched.
 				if (!TextUtils.isEmpty(response) && mMapper != null) {
